Reading a repeating item or mixed content is clumsy when only one kind of object in it matters. An atom list or the mixed-content list can hold several kinds of objects, yet the only typed accessor works on whole atoms. Callers who want just the child elements of one class, or just the text of a mixed element, must walk the list by index and test each entry themselves. Typed access to list entries and to mixed content is wanted, plus the plain text of mixed content. It should follow the existing rule: no exceptions, and an empty result where nothing matches.

The class wraps a DOM element and hands out what the document parser produces for it: content units made of atoms, where an atom is either a single wrapped object or an AtomList. The public accessors reach down by unit index, atom index and, for lists, list index. The only place where a type comes into it is getAtomOfType, which fetches an atom and returns it only if cType.isInstance accepts it. Nothing equivalent exists for the entries of an AtomList, even though lists are exactly where mixed kinds of objects turn up.

Mixed content makes the gap plain. The comment in getMixedObjects says it is parsed into one unit whose only atom is the list of text Strings and element objects. So for an element such as "Hello <b>world</b>!" the list at unit 0, atom 0 probably holds "Hello ", the wrapped b element and "!". Today getMixedObjectCount gives 3 and getMixedObjects gives all three objects in one array. A subclass that wants only the text, or only the wrapped b elements, has to loop over getMixedObjectAt and sort the entries with instanceof. Every subclass that deals with mixed content probably repeats that loop.

What I want is a typed layer beside the untyped one, built the same way getAtomOfType is built on getAtom: fetch with the existing accessor, then filter by cType. For single list entries that means getEntryFromAtomListOfType, which calls getEntryFromAtomList and returns the entry only if it is non-null and an instance of cType. It keeps whatever bounds behaviour getEntryFromAtomList has, so an index past the end still gives null. For whole lists it means getAtomListEntriesOfType, which returns an Object[] of all the matching entries in list order, and getAtomListCountOfType, which is the length of that array. On the mixed side, getMixedObjectsOfType and getMixedObjectAtOfType mirror getMixedObjects and getMixedObjectAt. getMixedText joins the String entries of the mixed list.

One alternative is to give the filtering loop to AtomList itself. It is the natural owner of its entries, but AtomList lives elsewhere and I only want to rely on what this class already uses of it: getLength, getAt and getObjects. The other alternative is to filter the array from getObjects. I avoid that because getMixedObjects dereferences the result of getAtomList without a null check, and I don't want the new code to inherit that. So the filtering goes into one private static helper, selectOfType, placed at the end of the class. It takes an AtomList and a class, copes with a null list, collects matches into a Vector (already imported and used here) and copies them into an Object[]. Both the list-level and the mixed-level variants go through it, so a null list or an empty list gives an empty array and never null. That matches the spirit of getAtomList, which already returns an empty list for a missing unit so callers can skip the null check.

getMixedText is the one piece that is not simply a filter. It walks the mixed list and appends every entry that is a String to a StringBuffer. The text inside child elements is not included: those entries are wrapped element objects, not Strings, and their text belongs to them. I note that in a comment, because someone expecting DOM-style text content would be surprised. For the example above it returns "Hello !". If the list is null or has no String entries, the result is the empty buffer's contents, which is an empty string. I create the buffer before checking for a null list, so both cases come out of the same toString.

For the same example, getMixedObjectsOfType(String.class) gives the two-element array "Hello ", "!". getMixedObjectAtOfType(1, String.class) gives null, because entry 1 is the b element. getMixedObjectAtOfType(0, String.class) gives "Hello ". getAtomListCountOfType on a unit index past the last unit gives 0, because getAtomList gives an empty AtomList there and the helper finds nothing to select. These are the values a test should pin down. A test should also check that entry order is kept, that null entries are never returned even for cType Object.class, and that an out-of-range list index in the typed entry accessor gives null just like the untyped one.

Nothing existing changes behaviour. getAtomOfType, getAtomList, getAtomListCount, getEntryFromAtomList and the three mixed accessors keep their bodies. The subclasses Element and Group, which implement getPosition, get the new protected mixed helpers for free and need no changes. The public methods are new names, so nothing that compiles today is affected. The parse still happens lazily in getContentUnitAt, so the typed accessors trigger it the same way the untyped ones do.

The header comment describes the accessors as taking unit, atom and list indices and giving null or zero out of range. That stays true, but it should now say that atoms, list entries and mixed content also have class-taking variants that keep only objects of that type, and that those variants returning several objects give empty arrays rather than null. Otherwise a reader of the header would not know the typed layer exists.

I keep the style of the file: the m_ and r prefixes, java.lang.Class spelled out in parameters as getAtomOfType does, the parenthesised ternaries, and Vector with addElement and copyInto rather than newer collections.

@@ -3,7 +3,9 @@
  * Doc.getContent with the element, the subclass's start position and its model ID. A unit holds
  * atoms, and an atom is either one wrapped object or an AtomList for a repeating item. The
  * accessors therefore take a unit index, an atom index and, for lists, a list index. An index out
- * of range gives null or zero instead of an exception.
+ * of range gives null or zero instead of an exception. Atoms, list entries and mixed content can
+ * also be read through variants that take a class and keep only objects of that type; those that
+ * return several objects give an empty array, never null, when nothing matches.
  */
 package com.lorravel.xml.wrapper;
 
@@ -73,9 +75,22 @@
         return (list != null) ? list.getLength() : 0;
     }
     
+    public int getAtomListCountOfType(int nUnitPos, int nAtomPos, java.lang.Class cType) {
+        return getAtomListEntriesOfType(nUnitPos, nAtomPos, cType).length;
+    }
+    
     public Object getEntryFromAtomList(int nUnitPos, int nAtomPos, int nListPos) {
         AtomList list = getAtomList(nUnitPos, nAtomPos);
         return ((list != null) && (nListPos < list.getLength())) ? list.getAt(nListPos) : null;
+    }
+    
+    public Object getEntryFromAtomListOfType(int nUnitPos, int nAtomPos, int nListPos, java.lang.Class cType) {
+        Object rObject = getEntryFromAtomList(nUnitPos, nAtomPos, nListPos);
+        return ((rObject != null) && cType.isInstance(rObject)) ? rObject : null;
+    }
+    
+    public Object[] getAtomListEntriesOfType(int nUnitPos, int nAtomPos, java.lang.Class cType) {
+        return selectOfType(getAtomList(nUnitPos, nAtomPos), cType);
     }
     
     /* Protected Methods */
@@ -86,11 +101,52 @@
         return getAtomList(0, 0).getObjects();
     }
     
+    protected Object[] getMixedObjectsOfType(java.lang.Class cType) {
+        return selectOfType(getAtomList(0, 0), cType);
+    }
+    
     protected int getMixedObjectCount() {
         return getAtomListCount(0, 0);
+    }
+    
+    protected String getMixedText() {
+        // Only the text parts of the mixed content are joined; the text inside child elements
+        // belongs to those element objects and is not included.
+        StringBuffer buf = new StringBuffer();
+        AtomList list = getAtomList(0, 0);
+        if (list != null) {
+            for (int i = 0; i < list.getLength(); i++) {
+                Object rObject = list.getAt(i);
+                if (rObject instanceof String) {
+                    buf.append((String) rObject);
+                }
+            }
+        }
+        return buf.toString();
     }
     
     protected Object getMixedObjectAt(int nPos) {
         return getEntryFromAtomList(0, 0, nPos);
     }
+    
+    protected Object getMixedObjectAtOfType(int nPos, java.lang.Class cType) {
+        return getEntryFromAtomListOfType(0, 0, nPos, cType);
+    }
+    
+    /* Private Methods */
+    
+    private static Object[] selectOfType(AtomList list, java.lang.Class cType) {
+        Vector vSelected = new Vector();
+        if (list != null) {
+            for (int i = 0; i < list.getLength(); i++) {
+                Object rObject = list.getAt(i);
+                if ((rObject != null) && cType.isInstance(rObject)) {
+                    vSelected.addElement(rObject);
+                }
+            }
+        }
+        Object[] rSelected = new Object[vSelected.size()];
+        vSelected.copyInto(rSelected);
+        return rSelected;
+    }
 }
